The master data cache ignores which master it came from. `execute` takes a `masterId` and downloads the zip for that id, but once bunches, objects and anime are cached, every later call serves the cached lists whatever id is asked for. An app that switches to another master keeps showing the old data until someone forces a refresh. The cache should remember which master it holds and be reused only for that same master; other masters should be downloaded. Existing installs whose cache has no recorded master should refresh once and then behave normally.

Today `execute` reads three strings from the default SharedPreferences under `bunchKey`, `objectKey` and `animelistKey`. It goes to the server when any of them is empty or `ignore` is true. Otherwise it parses the cached JSON and calls `onSelect`. The `masterId` argument only matters on the server path, where it forms the storage path `database/zip/<id>/masterFile.zip`. The device path never looks at it. Nothing stored says which master the cached arrays belong to, so the cache works as one global slot.

Take an install that first loads master 7. `selectFromServer` downloads zip 7 and saves the three strings. A later `execute(context, 8, false)` finds all three non-empty, `ignore` is false, and it returns master 7's lists as if they were master 8's. The only escape is for the caller to pass `ignore` as true, which means the caller has to track the last master itself. That is exactly the bookkeeping this class should own.

I want the cache to carry the id it was built for. I will add a fourth key, `masterIdZIP`, next to the three existing ones. The server path writes `String.valueOf(masterId)` under it. `execute` reads it back through the existing `selectFromDevice` and compares it with `String.valueOf(masterId)`. A mismatch joins the other reasons to go to the server. The three existing keys and their JSON content stay as they are, so nothing that already reads them is disturbed. The new key is purely additive.

Under the new lines, the same example runs like this. After loading 7, the stored id is "7". `execute(context, 8, false)` computes `sameMaster` as `"8".equals("7")`, which is false, so it downloads zip 8. After parsing, it stores the three arrays and "8". A following `execute(context, 8, false)` finds `"8".equals("8")` and takes the device path. `execute(context, 7, false)` goes back to the server, because the single slot now holds master 8. I keep one slot rather than one cache per master. Per-master keys would change the stored layout and keep growing the preferences file, and the task only asks that a mismatch never serve wrong data.

Existing installs are the case to think about. Their preferences hold the three arrays but no id, so `selectFromDevice` returns "" for the new key. "" never equals the string form of any Integer, and it never equals "null" either, so such an install downloads once and from then on carries an id. I prefer this to treating a missing id as a match. That guess could keep serving a wrong master forever on a device that had already switched masters.

A null `masterId` needs a word. `String.valueOf` on an `Integer` variable takes the `Object` overload and gives "null". The server path already builds its storage path from the same `String.valueOf(masterId)`. So the stored id and the comparison agree with whatever path was actually fetched. A null id keeps working exactly as far as it works today.

How the id is written matters more than the comparison. If I simply added a fourth `saveToDevice` call after the existing three, each call would open its own editor and apply separately. A process death part-way through could then leave master 8's arrays in place next to the old id "7". A later request for 7 would happily serve 8's data, which is the very bug I am fixing, only rarer. So I will write all four values through a single `SharedPreferences.Editor` and one `apply`. `apply` commits the editor's changes to memory together, and the disk write persists the whole resulting map, so the arrays and their id always change as one unit.

That new write method replaces the three `saveToDevice` calls in the success callback. I leave `saveToDevice` itself in place, since it is package-visible and may be used by other code in the package. `masterId` is a parameter of `selectFromServer` that is never reassigned, so the success lambda can capture it as it already captures `context`.

Ordering stays as the existing comments describe it. All three files are read and all three strings parsed with Gson before anything is saved. So broken JSON still caches nothing, the old arrays and old id survive, and `onErrorListener` fires as before. The failure listener touches no preferences at all. A failed download for master 8 therefore leaves a valid master 7 cache usable for a later request for 7. `onSelect` still runs only after the save, so an immediate second `execute` with the same id takes the device path.

The `ignore` flag keeps its meaning: true still skips even a matching cache. The empty checks on the three strings remain too, because a cache with an id but a missing array is still incomplete. The log lines, the error reporting texts and the listener wiring do not change. Callers construct the class through its injected no-argument constructor and call the same `execute` signature, so they compile and behave as before whenever they keep asking for the same master. The difference appears only when the id changes or on the first run after the update.

Several comments need mending so they stay true. The comment over the keys speaks of three keys only; I add a documented fourth next to it. The `execute` comment and its inline first-run comment should mention the id check. The `selectFromServer` comment should say that the id used for the path is also stored with the cache. The save and `onSelect` comments in the callback should say the id is written in the same step and that reuse is per master. `selectFromDevice`'s note that a missing key gives "", treated as not cached, stays accurate for the new key too.

A test should pin down the scenarios above. Seed preferences with three valid arrays and id "7", then call `execute` with 7 and `ignore` false and expect the device path. Call it with 8 and expect the server path. With the three arrays and no id key, expect the server path. After a successful download for 8, check that the preferences hold "8" under `masterIdZIP` alongside the new arrays. When parsing fails, the previous arrays and id must be left untouched.

@@ -49,6 +49,14 @@
     private String animelistKey = "animelistZIP";
 
     /**
+     * SharedPreferences key for the masterId the cached arrays were downloaded for. It is written
+     * in the same step as the arrays, and execute only trusts the cache when it matches the
+     * requested masterId; caches written before this key existed have no id and are downloaded
+     * once more.
+     */
+    private String masterIdKey = "masterIdZIP";
+
+    /**
      * No-op defaults let execute and the download callbacks call the listeners even when no setter
      * was used.
      */
@@ -70,17 +78,21 @@
 
     /**
      * Returns as soon as the work is started; in the server path the lists arrive later, when the
-     * download callbacks run.
+     * download callbacks run. The cached lists are only used when they were stored for the same
+     * masterId.
      */
     public GetMasterZipStorage execute(Context context, Integer masterId, boolean ignore) {
         try {
             String bunchStr = selectFromDevice(context, bunchKey);
             String objectStr = selectFromDevice(context, objectKey);
             String animelistStr = selectFromDevice(context, animelistKey);
+            String cachedMasterId = selectFromDevice(context, masterIdKey);
 
             // On first run every key is missing and selectFromDevice returns "", so the server is
-            // used; ignore set to true skips a full cache as well.
-            if(bunchStr.isEmpty() || objectStr.isEmpty() || animelistStr.isEmpty() || ignore){
+            // used; ignore set to true skips a full cache as well. A cache stored for another
+            // masterId, or with no id at all, is treated like a missing one.
+            boolean sameMaster = String.valueOf(masterId).equals(cachedMasterId);
+            if(bunchStr.isEmpty() || objectStr.isEmpty() || animelistStr.isEmpty() || !sameMaster || ignore){
                 Log.wtf("selectFromStorageServer", "MASTER ZIP");
                 selectFromServer(context, masterId, masterSelectListener);
             } else {
@@ -110,6 +122,20 @@
     }
 
     /**
+     * Writes the three JSON strings and the masterId they belong to through one editor and one
+     * apply, so the stored id never sits next to arrays from another master.
+     */
+    void saveMasterToDevice(Context context, Integer masterId, String bunch, String object, String animelist){
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(bunchKey, bunch);
+        editor.putString(objectKey, object);
+        editor.putString(animelistKey, animelist);
+        editor.putString(masterIdKey, String.valueOf(masterId));
+        editor.apply();
+    }
+
+    /**
      * A missing key yields "", which execute treats as not cached.
      */
     String selectFromDevice(Context context, String key){
@@ -118,7 +144,8 @@
     }
 
     /**
-     * The file path comes from masterId, e.g. 7 gives database/zip/7/masterFile.zip;
+     * The file path comes from masterId, e.g. 7 gives database/zip/7/masterFile.zip, and the same
+     * value, "7", is stored with the cached arrays;
      * onErrorListener is read from the field when a callback runs, not when this method is called.
      */
     void selectFromServer(Context context, Integer masterId, MasterSelectListener listener) {
@@ -150,13 +177,12 @@
                         List<Anime> animelistList = Arrays.asList(new Gson().fromJson(animelist, Anime[].class));
 
                         // Saving happens after parsing, so JSON that fails in Gson is not cached
-                        // and the next load asks the server again.
-                        saveToDevice(context, bunch, bunchKey);
-                        saveToDevice(context, object, objectKey);
-                        saveToDevice(context, animelist, animelistKey);
-
-                        // Runs after all three strings are cached, so the next execute can take
-                        // the device path.
+                        // and the next load asks the server again. The masterId is stored in the
+                        // same write, so the cache is only reused for this master.
+                        saveMasterToDevice(context, masterId, bunch, object, animelist);
+
+                        // Runs after all three strings and the masterId are cached, so the next
+                        // execute for the same masterId can take the device path.
                         listener.onSelect(bunchList, objectList, animelistList);
                     }catch (Exception e){
                         e.printStackTrace();
